The bind method in LottieRowBinding finds its two children through a labelled block, a shared id variable and break statements. This makes a very simple "find or fail" step hard to read and awkward to extend. Simplify it, but keep the same checking order, exception type and message.

Today bind wraps its lookups in a block labelled missingId. Each lookup calls ViewBindings.findChildViewById. On a null result it stores the resource id in a local int and breaks out of the block. The code after the block builds the "Missing required view with ID: " message from getResourceName and throws a NullPointerException. The happy path returns from inside the block. So the reader has to follow a label, a break and a variable that is only assigned on failure just to see that each child is required. Adding a third view would mean copying the same five-line null check and break again.

I want to move the find-or-throw step into one private generic helper. It takes the root view and an id, returns the child typed by inference, and throws the same exception with the same text when the child is absent. bind then becomes two plain assignments and the constructor call. I prefer this to keeping the label and only tidying it, because the duplication is in the per-view check, not in the throw. Once the check lives in one place, the label has nothing left to do. The helper stays private, so the public surface is unchanged: bind, both inflate overloads, getRoot and the fields.

Order matters because the comment promises that title_text is reported when both children are missing. The helper is called for title_text first, so that failure still comes first, and the comment stays true. Two cases show this. A root with both children returns a binding exactly as now. A root without title_text gives a NullPointerException whose message is "Missing required view with ID: " plus the name getResourceName returns for R.id.title_text, both before and after the change. A child of the wrong class still fails with a ClassCastException at the assignment in bind, as the generic assignment does today.

The inflate paths, and the dialog helper that reads titleText and animationView, need no change. A test should pin down the message text and the title-first order when both ids are missing.

@@ -37,27 +37,13 @@
 
   @NonNull
   public static LottieRowBinding bind(@NonNull View rootView) {
-    int id;
     // title_text is checked before animation_view, so if both are missing the exception names
     // title_text.
-    missingId: {
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText == null) {
-        id = R.id.title_text;
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    LottieAnimationView animationView = requireChildView(rootView, R.id.animation_view);
 
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animation_view);
-      if (animationView == null) {
-        id = R.id.animation_view;
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new LottieRowBinding((LinearLayout) rootView, titleText, animationView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a LinearLayout.
+    return new LottieRowBinding((LinearLayout) rootView, titleText, animationView);
   }
 
   @NonNull
@@ -83,4 +69,14 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
